When a journey stops, the pulses recorded since the last transmission threshold are never sent. A transmission only goes out when the pulse counter reaches the threshold, and nothing happens at stop. There is a check at stop that counts the current transmission's pulses, but its result is thrown away. The tail of every journey stays unsent, so a short journey that never reaches the threshold is never sent at all.

Stopping a journey should hand over its last non-empty transmission. If a pulse is still being stored at that moment, the send should wait for it. Late pulse results must not disturb the counters of a journey that has started since.

Pulses reach the server only through sendJourneyTransmission, and only one thing calls it. When MSG_PULSE_RECORDED comes back, onResult increments pulseCounter, and once that counter reaches transmissionThreshold it calls sendJourneyTransmission with the journey id taken from the result. That method moves pulseCount on to the next transmission id, resets pulseCounter and sends the lowest outstanding transmission of the journey. Every pulse stored after the last threshold is stamped with the new pulseCount, and after the journey stops nothing ever reaches the threshold for it again.

stopRecording already looks as if someone meant to deal with this. It copies pulseCount into tranid, asks JourneyStore.countPulses how many pulses that transmission holds, and if the answer is zero it computes lastTranid = tranid - 1 and drops it. Nothing is sent on either branch. The tail of every journey is therefore left in the outstanding state. This includes every journey shorter than the threshold, because pulseCount starts at 1 and transmission 1 is only sent when the threshold is crossed.

A concrete case with the default threshold of 60 and a journey that stops after 75 confirmed pulses: at the 60th confirmation, pulseCount goes from 1 to 2 and transmission 1 is sent. Pulses 61 to 75 carry transmission id 2 and pulseCounter ends at 15. At stop, countPulses for transmission 2 returns 15, the dead branch is skipped, and those 15 pulses are never sent. With the fix, stopRecording sees a non-empty transmission 2 and hands it to ServiceSendTransmission.startSendingTransmission. A journey that stops after exactly 60 pulses has already moved pulseCount to 2, and transmission 2 is empty. countPulses returns 0 and nothing extra is sent, which is correct because transmission 1 went out at the threshold.

I keep the final send narrow on purpose. It sends only the current transmission and only when countPulses says it holds pulses. The code offers an alternative: reuse the outstanding query from sendJourneyTransmission and send every outstanding transmission of the journey at stop. That looks more thorough, but a transmission handed over at the last threshold is probably still outstanding while ServiceSendTransmission is working on it. Sending everything outstanding at stop would then send it twice. The current transmission is the one piece that nothing else will ever send, so that is the one the stop path owns. Backlog from earlier failed sends remains the job of whatever retries outstanding transmissions now, and I do not widen that here. For the same reason I do not reach back to tranid - 1 as the dead branch hints. That transmission was already handed over at the threshold.

The check lives in a small helper, sendFinalTransmission, which takes the journey id and transmission id. It does nothing for a journey id of -1, for a transmission id of 0 or below, or for an empty transmission. Taking the ids as arguments matters because the stop path has already copied them before currentJourneyId is reset, and the deferred path below needs ids that no longer match the fields.

The harder case is a pulse in flight. pulsePending is true from startPulse until MSG_PULSE_RECORDED arrives. If the user stops in that window, the pulse's row is probably not in the database yet. A countPulses call at stop would then undercount, and in the worst case return 0 for a transmission that is about to hold one pulse. Sending immediately would either miss that pulse or skip the transmission entirely. So when pulsePending is set at stop, I record the ended journey id and its transmission id in two new fields, finishingJourneyId and finishingTransmissionId. The send then waits for that pulse's result. When nothing is in flight, the send happens directly in stopRecording.

That changes what onResult has to do with MSG_PULSE_RECORDED. Today every confirmation clears pulsePending, bumps pulseCounter and may call sendJourneyTransmission, whatever journey it belongs to. A late confirmation after stop could therefore move pulseCount and send a transmission for a journey that is already closed. If a new journey has started, it could clear the new journey's pulsePending while that journey's own pulse is still running. The new code reads the journey id from the result first. If it matches finishingJourneyId, the waiting final send runs. If it matches currentJourneyId, the existing counting and threshold logic runs unchanged, and the id passed to sendJourneyTransmission is the same value it gets today. A result for any other journey leaves the counters alone. The SMS totals are still taken from every result as before. The pulse is started with smsRequired false, so it returns the totals it was given, and taking them over does not change the values.

stopRecording also clears pulsePending after deciding between the direct send and the deferred one. Without that, a pulse still in flight at stop would leave pulsePending true into the next journey. That journey's result never matches the old pulse, so no pulse would ever start again. The new branch in onResult no longer clears pulsePending for an old journey's result, so the reset has to happen at stop.

Two paths can leave a deferred send stranded, and flushFinishingJourney covers both. It sends the waiting transmission right away and clears the two fields. startRecording calls it before taking over the counters, so a new journey never overwrites an unfinished previous one. onDestroy calls it after stopRecording(false), because a destroyed service never receives the pulse result it would be waiting for. In both cases the in-flight pulse may be missed if it has not landed yet. I prefer that to losing the whole tail. The flush is placed after stopRecording in onDestroy because that stop may itself be the one that sets the deferred fields.

Callers see the same interface. ActivityRecord still calls startRecording and stopRecording(false) and still receives MSG_RECORDING_STARTED, MSG_LOCATION_UPDATE and MSG_RECORDING_STOPPED in the same order. JourneyStopRunnable still calls stopRecording(true) and ensureAutostartRunning. The tests that call onDestroy and read getCurrentJourneyId keep working because none of the static state changes. The visible difference is that stopping now starts ServiceSendTransmission once for the journey's last transmission when it holds pulses, either at stop or when the in-flight pulse confirms.

I also update comments that the change makes false. The header says stopRecording merely closes the row. The pulsePending comment says the flag holds until the result arrives, but it now also ends at stop. The note about copying the journey id mentions only saveJourney, but the final send needs the id too.

A test should cover four cases. Record 75 confirmed pulses with a threshold of 60, stop, and expect sends for transmission 1 and transmission 2. Record exactly 60, stop, and expect only transmission 1. Stop while a pulse is pending and expect no send until its MSG_PULSE_RECORDED arrives, then exactly one send for that transmission. Start a second journey before the late result arrives and check that the late result neither clears the new journey's pulsePending nor advances its transmission id.

@@ -5,9 +5,10 @@
  * onResult. Each fix more accurate than the setting starts one ServiceRecordSinglePulse at a time.
  * Each confirmed pulse counts toward transmissionThreshold, and reaching it triggers
  * sendJourneyTransmission. A Handler timer of RECORDING_TIMEOUT_MS is restarted on every accurate
- * fix and runs timeoutRunnable when it expires. stopRecording closes the row, and the static
- * recording, currentJourneyId and fixAcquired fields expose the state to callers without a bound
- * instance.
+ * fix and runs timeoutRunnable when it expires. stopRecording closes the row and sends the pulses
+ * recorded since the last threshold, waiting for a pulse still in flight if there is one, and the
+ * static recording, currentJourneyId and fixAcquired fields expose the state to callers without a
+ * bound instance.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -95,10 +96,19 @@
      */
     private TalvariaResultReceiver serviceReceiver;
     /**
-     * True from starting a pulse until its MSG_PULSE_RECORDED arrives, so at most one pulse insert
-     * is in flight.
+     * True from starting a pulse until its MSG_PULSE_RECORDED arrives or the journey stops, so at
+     * most one pulse insert of the current journey is in flight.
      */
     private boolean pulsePending = false;
+    /**
+     * Journey that stopped while a pulse was in flight; its last transmission is sent once that
+     * pulse's result arrives. It is -1 when nothing is waiting.
+     */
+    private long finishingJourneyId = -1;
+    /**
+     * Last transmission id of finishingJourneyId, 0 when nothing is waiting.
+     */
+    private int finishingTransmissionId = 0;
     /**
      * Pulses recorded in the current transmission, reset by sendJourneyTransmission.
      */
@@ -170,6 +180,32 @@
             ServiceSendTransmission.startSendingTransmission(this, serviceReceiver, journeyid, tranid);
         }
 
+    }
+
+    /**
+     * Sends the journey's last transmission when it holds any pulses. No pulse can reach
+     * transmissionThreshold for a stopped journey, so without this the pulses recorded since the
+     * last threshold would never be sent. When the last threshold fell on the final pulse the
+     * transmission is empty, the earlier one was already handed over, and nothing is sent.
+     */
+    private void sendFinalTransmission(long journeyid, int tranid) {
+        if (journeyid != -1 && tranid > 0 && JourneyStore.countPulses(this, journeyid, tranid) > 0) {
+            ServiceSendTransmission.startSendingTransmission(this, serviceReceiver, journeyid, tranid);
+        }
+    }
+
+    /**
+     * Sends the last transmission of a journey still waiting for its in-flight pulse without
+     * waiting any longer, and clears the wait.
+     */
+    private void flushFinishingJourney() {
+        if (finishingJourneyId != -1) {
+            long journeyid = finishingJourneyId;
+            int tranid = finishingTransmissionId;
+            finishingJourneyId = -1;
+            finishingTransmissionId = 0;
+            sendFinalTransmission(journeyid, tranid);
+        }
     }
 
     /**
@@ -318,18 +354,28 @@
             if (data != null) {
                 smsReceivedCount = data.getInt(ServiceRecordSinglePulse.EXTRA_SMS_RECEIVED);
                 smsSentCount = data.getInt(ServiceRecordSinglePulse.EXTRA_SMS_SENT);
-                // Clearing pulsePending lets the next accurate fix start a pulse, and the journey
-                // id for the transmission is taken from the result.
-                pulsePending = false;
-                pulseCounter++;
-
-                // every 30 pulses check whether the journey should be stopped
-                if (pulseCounter % 30 == 0) {
-                    scheduleTimeout();
+                long pulseJourneyId = data.getLong(ServiceRecordSinglePulse.EXTRA_JOURNEY_ID);
+
+                if (finishingJourneyId != -1 && pulseJourneyId == finishingJourneyId) {
+                    // The pulse that was in flight when its journey stopped is now stored, so the
+                    // journey's last transmission can be sent complete.
+                    flushFinishingJourney();
+                } else if (pulseJourneyId == currentJourneyId) {
+                    // Clearing pulsePending lets the next accurate fix start a pulse, and the
+                    // journey id for the transmission is taken from the result.
+                    pulsePending = false;
+                    pulseCounter++;
+
+                    // every 30 pulses check whether the journey should be stopped
+                    if (pulseCounter % 30 == 0) {
+                        scheduleTimeout();
+                    }
+                    if (pulseCounter >= transmissionThreshold) {
+                        sendJourneyTransmission(pulseJourneyId);
+                    }
                 }
-                if (pulseCounter >= transmissionThreshold) {
-                    sendJourneyTransmission(data.getLong(ServiceRecordSinglePulse.EXTRA_JOURNEY_ID));
-                }
+                // A result for any other journey stays out of the counters, so it cannot move the
+                // transmission id or the pending flag of the journey now recording.
             }
         }
     }
@@ -352,6 +398,9 @@
 
             recording = true;
             fixAcquired = false;
+            // A journey that stopped with a pulse in flight is not waited for any longer, so its
+            // last transmission is sent before the new journey takes the counters over.
+            flushFinishingJourney();
             // Settings are read once per journey, so changes take effect from the next start.
             transmissionThreshold = SettingsStore.getPulsesPerTransmission(this);
             boolean collectCallingData = SettingsStore.isCallMonitoring(this);
@@ -434,13 +483,9 @@
             locationTracker.stopUpdates();
 
             int tranid = pulseCount;
-            // Copied before currentJourneyId is set to -1 below, because saveJourney needs the
-            // ended id.
+            // Copied before currentJourneyId is set to -1 below, because saveJourney and the final
+            // transmission need the ended id.
             long currentjourneyid = currentJourneyId;
-
-            if (JourneyStore.countPulses(this, currentjourneyid, tranid) == 0) {
-                int lastTranid = tranid - 1;
-            }
 
             ContentValues ucv = new ContentValues();
             ucv.put("end_time", System.currentTimeMillis());
@@ -454,6 +499,17 @@
                 ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 phoneStateListener.saveJourney(currentjourneyid);
             }
+            if (pulsePending) {
+                // The pulse in flight belongs to the last transmission, so the send waits for its
+                // result in onResult.
+                finishingJourneyId = currentjourneyid;
+                finishingTransmissionId = tranid;
+            } else {
+                sendFinalTransmission(currentjourneyid, tranid);
+            }
+            // The next journey starts with no pulse of its own pending.
+            pulsePending = false;
+
             // These make isRecording false and make recordPulse ignore any fix still queued.
             recording = false;
             currentJourneyId = -1;
@@ -507,6 +563,9 @@
     public void onDestroy() {
         // Destroying the service ends any active journey as a non-autostop stop.
         stopRecording(false);
+        // The result of a pulse still in flight will not reach a destroyed service, so the last
+        // transmission is sent without waiting for it.
+        flushFinishingJourney();
         super.onDestroy();
     }
 
